ChipStackView misbehaves at the limits of max. With max set to 1, the single chip never appears. Lowering max below the current progress leaves progress out of range and stacks chips past the top edge. A negative max leaves no valid range for progress. The stack should always fit the view, progress should follow a lowered max, and a negative max should count as 0.

The max setter only stores the value and calls invalidate, and onDraw trusts that value completely. chipSpacing divides by max - 1, and the loop draws as many chips as displayedProgress says. Nothing brings max, progress and displayedProgress back into agreement after max changes, because the clamp to 0..max happens only when progress itself is set.

The worst case is max = 1, a legitimate value. With a height of 500 and a chip height of 10, chipSpacing is 490 divided by zero, which is Infinity for a Double. For i = 0 the product i * chipSpacing is then NaN, and NaN.toInt() gives 0, so bottom lands at the top edge of the view instead of at 500 and no chip is visible. Spacing has no meaning for a single chip, so I use 0.0 whenever max is not above 1, which puts bottom at 500. For any larger max the formula stays as it is.

The second case is a lowered max. Take the same view with progress and displayedProgress at 50 and max going from 100 to 20. The spacing becomes 490 / 19, about 25.8 px, yet 50 chips are still drawn, and the bottom of the last one is at about -763. With the new setter, progress becomes 20, and the chip at index 19 has its bottom at 10, so it just touches the top edge. I assign through progress instead of writing displayedProgress directly, because that path already decides between a jump and an animation, and a second copy of that decision could drift from it. As a consequence, a pending skipNextAnimation is used up if this assignment jumps, which matches its description. Raising max again does not restore the old progress, and callers will notice that.

Correcting progress is not enough on its own, since displayedProgress can stay above max while an animation runs down to the new value. I therefore also limit the loop to max chips. The stack then looks full until the animation falls below the limit, and it never leaves the view. The initial displayedProgress of -1.0 still gives an empty loop. A negative max becomes 0 in the setter, because clamping to a range such as 0..-5 has no valid result, and coerceIn, which the progress setter probably uses, throws for it. Reading max back then returns 0.

Tests should pin down that max = 1 with progress 1 draws one chip resting on the bottom edge, that lowering max from 100 to 20 takes progress from 50 to 20, and that max = -5 reads back as 0 and leaves progress at 0. A further test should set displayedProgress above max and count the drawBitmap calls. The class comment describes both the chip count and the clamping, so it has to mention the new limits too.

@@ -1,8 +1,9 @@
 /*
- * Draws a stack of chip bitmaps from the bottom up, one per whole unit of displayedProgress, each
- * scaled to the view width. Setting progress clamps it to 0..max and either jumps
- * displayedProgress to it and redraws, or records a start time, start value and step and posts
- * animationRunnable after 10 ms. skipNextAnimation forces one jump and is cleared by it.
+ * Draws a stack of chip bitmaps from the bottom up, one per whole unit of displayedProgress but
+ * never more than max, each scaled to the view width. Setting progress clamps it to 0..max and
+ * either jumps displayedProgress to it and redraws, or records a start time, start value and step
+ * and posts animationRunnable after 10 ms. skipNextAnimation forces one jump and is cleared by it.
+ * Setting max takes a negative value as 0 and sets progress to max if progress lies above it.
  */
 package io.brivalia.client.ui.widget
 
@@ -57,7 +58,12 @@
 
     var max = 100
         set (value) {
-            field = value
+            // a negative max would leave no valid range for progress
+            field = value.coerceAtLeast(0)
+            // keep progress within the new range; its setter picks a jump or an animation
+            if (progress > field) {
+                progress = field
+            }
             invalidate()
         }
 
@@ -69,11 +75,15 @@
         val chipWidth = width.toDouble()
         val chipHeight = chipWidth * bitmapAspectRatio
         // Spreads the chip positions so the chip at index max - 1 reaches the top edge: height
-        // 500, chip height 10 and max 50 give 490 / 49 = 10 px per chip.
-        val chipSpacing = (height - chipHeight) / (max - 1)
+        // 500, chip height 10 and max 50 give 490 / 49 = 10 px per chip. A single chip has
+        // nothing to be spread against and rests on the bottom edge.
+        val chipSpacing = if (max > 1) (height - chipHeight) / (max - 1) else 0.0
+
+        // displayedProgress can still be above a lowered max while an animation runs down
+        val chipCount = minOf(displayedProgress.toInt(), max)
 
         // one chip per displayed step, stacked up from the bottom
-        for (i in (0 until displayedProgress.toInt())) {
+        for (i in (0 until chipCount)) {
             chipRect.apply {
                 left = 0
                 bottom = (height - i * chipSpacing).toInt()
